When the geocoding service refuses or cannot serve a request, its XML answer says so in status and often explains it in error_message. Today both are ignored: the parse ends normally and the caller gets an empty _locationData, just as for a place without an address. A failed lookup should instead end the parse with a SAXException that names the status and gives the service's explanation, or a short plain reason if it sent none. OK and ZERO_RESULTS answers, and answers whose status is missing or empty, must keep working as they do now.

The handler only looks at the parts of the answer that describe an address. The switch in endElement goes by element name, and neither status nor error_message has a case there, so their text is collected, trimmed into value and then dropped. Those are the two elements in which the service says whether it answered at all. Since startDocument has already put a fresh GetLocationGeoCodeData into _locationData, a refused request leaves a valid looking object with nothing in it.

Take an answer whose root holds a status of REQUEST_DENIED and an error_message of "This request was refused." Under the present lines the parse returns normally and _locationData is simply empty. An answer with ZERO_RESULTS gives exactly the same outcome. Whoever reads the object cannot tell "there is no address here" from "the service would not talk to us", and the sentence that explains the difference is lost. With the new lines the first answer ends in a SAXException reading "Geocoding failed with status REQUEST_DENIED: This request was refused.", while the second still returns normally with an empty object.

I want the failure to travel as an exception and not as one more thing to look up on the result. The screen that submits a course creates the handler and reads the static _locationData, so an additional field or getter would stay unread until somebody thought to check it. SAXException is the natural type: the standard SAX parse methods already declare it, so the calling code has to deal with it today for malformed XML, and endDocument is allowed to throw it. No signature that a caller uses has to change.

The moment of throwing matters. Failing as soon as status closes would be simpler, but error_message comes after status in the answer, so the explanation would never be read. I therefore only remember both values while the elements go by and decide in endDocument, when everything has arrived. The cost is reading the rest of a very short document.

For the decision I name the statuses that are fine, OK and ZERO_RESULTS, and treat every other one as a failure. Listing the failures instead would let any status I forgot, or one the service introduces later, slip back into the silent empty result. ZERO_RESULTS has to be on the good side, because a point at sea is a legitimate question with an empty answer. A missing status is also accepted: nothing in such a document claims a failure, and rejecting it would break input that parses today. An empty status element is treated the same way, since an exception naming a blank status would help nobody.

The service does not always send error_message, so the exception needs something sensible without it. I give a short reading for the statuses whose meaning is clear: OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR. Anything else gets a neutral ending saying that no further detail was given. So an answer holding only OVER_QUERY_LIMIT, which today also ends as an empty object, will produce "Geocoding failed with status OVER_QUERY_LIMIT: a usage limit of the service was reached". When the service does send its own text, that text wins, because it is more specific than anything I can write here. An error_message beside an OK status does not fail the parse; only the status decides.

The two remembered values belong to one document, so startDocument has to clear them along with replacing _locationData. Without that, a handler used for a second parse could carry over a refusal from the first one and reject an answer that has no status of its own. I leave _locationData in place when the parse fails: it is still the fresh object from startDocument, so code that catches the exception and reads the static anyway finds an object and not null, as it does now.

What a caller will notice is that parse can now throw where it used to return quietly. The submitting screen probably already catches the exception around its parse call, but what it does in that branch still has to be checked, because a handler that only expects broken XML may show an unsuitable text. The comments at the top and on the class describe how results are handed over, so they need to mention the new outcome as well.

Tests should pin down the two messages above word for word, then that ZERO_RESULTS, a document without status and one with an empty status all return normally. An unknown status without error_message should fail with the neutral ending. One more case should parse a refused answer and then a document without status through the same handler, and expect the second parse to succeed.

@@ -3,11 +3,13 @@
  * formatted_address is appended in turn. Each component's long_name is held until the component
  * closes, and its collected types then decide whether it fills city, state or country. Results go
  * to the static _locationData, which startDocument replaces, so callers read it after parse
- * returns, before another parse.
+ * returns, before another parse. The answer's status is checked at the end of the document, and
+ * a status that reports a failure makes parse throw a SAXException.
  */
 package com.galrezo.common.utils.handler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
@@ -15,7 +17,9 @@
 
 /**
  * SAX handler of Google's reverse-geocoding XML (GeocodeResponse/result/formatted_address and
- * address_component with long_name and type). Each parse starts a new _locationData.
+ * address_component with long_name and type). Each parse starts a new _locationData. A parse
+ * fails with a SAXException when GeocodeResponse/status is anything but OK or ZERO_RESULTS; the
+ * message holds the status and the reason.
  */
 public class GetLocationHandler extends DefaultHandler {
 
@@ -25,10 +29,15 @@
     private final List<String> componentTypes = new ArrayList<>();
     private String longName;
     private boolean inComponent;
+    /** What the service says of the request as a whole; null while the answer has not said it. */
+    private String status;
+    private String errorMessage;
 
     @Override
     public void startDocument() {
         _locationData = new GetLocationGeoCodeData();
+        status = null;
+        errorMessage = null;
     }
 
     @Override
@@ -51,6 +60,13 @@
     public void endElement(String uri, String localName, String qName) {
         String value = text.toString().trim();
         switch (name(localName, qName)) {
+            case "status":
+                // An empty element counts as absent, here and for error_message.
+                if (!value.isEmpty()) status = value;
+                break;
+            case "error_message":
+                if (!value.isEmpty()) errorMessage = value;
+                break;
             case "formatted_address":
                 _locationData.getAddress().add(value);
                 break;
@@ -80,6 +96,35 @@
         text.setLength(0);
     }
 
+    /**
+     * Fails the parse when the service reports that it did not serve the request. This waits for
+     * the end of the document because error_message follows status.
+     */
+    @Override
+    public void endDocument() throws SAXException {
+        // ZERO_RESULTS is a proper answer for a place without an address. An answer without a
+        // status claims no failure, so it is taken as it is.
+        if (status == null || status.equals("OK") || status.equals("ZERO_RESULTS")) return;
+        throw new SAXException("Geocoding failed with status " + status + ": " + failureReason());
+    }
+
+    /** The service's own error_message, or a short reading of the status when it sent none. */
+    private String failureReason() {
+        if (errorMessage != null) return errorMessage;
+        switch (status) {
+            case "OVER_QUERY_LIMIT":
+                return "a usage limit of the service was reached";
+            case "REQUEST_DENIED":
+                return "the service refused the request";
+            case "INVALID_REQUEST":
+                return "the request is incomplete or malformed";
+            case "UNKNOWN_ERROR":
+                return "the service had an internal error, a retry may succeed";
+            default:
+                return "no further detail was given";
+        }
+    }
+
     /** localName is empty when the parser is not namespace aware. */
     private static String name(String localName, String qName) {
         return localName == null || localName.isEmpty() ? qName : localName;
